A Word instance can hand back the same word on two consecutive picks, so a haiku line that calls the same generator twice in a row can read "the dark dark" or repeat a noun. There is no way to ask an instance to avoid that. I want an opt-in way, chosen when the instance is built, to guarantee that consecutive picks (through either the plain or the article form) never return the same word. Choices among the other words should stay equally likely. Existing construction and behaviour must stay exactly as they are.

Today both getWord and getWordWithArticle draw an index as floor(Math.random() * wordCount). Each call is independent of the last. So the chance that two consecutive picks from one instance land on the same word is one in wordCount. That is one in 50 for the adjectives and nouns, one in 13 for the verbs and one in 7 for the prepositions. Haiku builds lines such as adjective.getWordWithArticle() followed directly by adjective.getWord(). It also calls noun.getWord() several times within a poem, so a doubled word like "an icy icy" is a real outcome, not a theoretical one.

The need is for an instance that remembers what it last returned and never returns it again on the very next pick. I want this as an option rather than a new default. Changing the distribution silently for every caller would alter what the existing single-argument constructor gives. It would also change how the tests that only check membership in the list behave over many draws. So I add a second constructor, Word(char wordType, boolean avoidRepeats). The old Word(char wordType) delegates to it with false. Haiku can opt in later by passing true. Nothing it does today changes.

Both pick methods compute the same index expression. That means the memory of the last pick has to live in one place, or getWordWithArticle and getWord would each track their own last word and a mixed sequence could still repeat. I pull the draw into a private pickIndex method that both call. It records the chosen index in a new field, lastInd, which starts at -1 to mean "nothing picked yet". getWord becomes a lookup of words[pickIndex()]. In getWordWithArticle, wordInd comes from pickIndex() as well. The article logic below it still inspects the first letter of words[wordInd], so the a/an choice is untouched.

For the no-repeat draw I avoid a retry loop ("draw again while equal to last"). It is simple, but its running time is unbounded in principle, and it reads worse than a direct draw. Instead I draw over one slot fewer, floor(Math.random() * (wordCount - 1)), and shift every result at or above lastInd up by one. Results below lastInd stay put and the rest move past it, so lastInd itself can never come out. Every other index keeps exactly one source slot, which keeps the choice uniform over the remaining words.

A concrete case with the 13 verbs: suppose lastInd is 4. The reduced draw ranges over 0 to 11. A draw of 3 stays 3. A draw of 4 becomes 5, and a draw of 11 becomes 12, so the top word is still reachable. Index 4 is never produced. Under the present lines the same instance would return index 4 again with probability one in 13. For the adjectives, a call to getWordWithArticle that picks "dark" followed by getWord currently gives "dark" again one time in 50. With avoidRepeats set it never does, and each of the other 49 adjectives is equally likely.

The guard on that branch needs three conditions. It applies only when avoidRepeats is true, when lastInd is at least 0 (there is a previous pick), and when wordCount is greater than 1. On the first call there is nothing to avoid, so the ordinary full-range draw is right. For a one-word list, excluding the only word would leave nothing. The reduced range would be floor(random * 0), which is 0, and the shift would then index past the end. Falling back to the plain draw is the only sensible behaviour there. None of the built-in lists has a single word, but the guard keeps the helper honest if a list ever shrinks.

The two-entry articles list, type code 'r', is the interesting small case. With avoidRepeats on, an instance of it strictly alternates between "a" and "the" after the first pick, because the only other word is forced each time. That follows directly from the rule and is what "no consecutive repeats" means for two words. I mention it in my head so that nobody is surprised, but it needs no special handling.

lastInd is recorded on every pick, including when avoidRepeats is false. That costs nothing and keeps pickIndex a single path for the bookkeeping. It does mean the class comment's claim that "after construction an instance is only read" becomes false. I rewrite that paragraph to say the lists are fixed and the only changing state is the last picked index. I also make the uniform-pick sentence mention the alternative. The comment in getWord about the index running from 0 to wordCount-1 moves into the plain branch of pickIndex, where that expression now lives. The new branch gets its own worked example in the same style.

The unrecognised-code behaviour must stay as it is, since a test expects new Word('x') to throw a NullPointerException. The single-argument constructor now reaches loadWords through this(wordType, false). The two-argument constructor sets wordType and avoidRepeats and then calls loadWords, which still reads words.length on a null array and throws the same exception. I move the explanatory comment about that into the constructor that actually calls loadWords. The words field and wordCount are untouched, so the test that iterates new Word(code).words still sees the same arrays.

Tests should pin down several things. An instance built with true never returns the same word twice in a row over a long run, for each type code. The plain getWord and getWordWithArticle interleave correctly, so the word after the article is never the previous word. Any result is still a member of the list. An 'r' instance alternates after its first pick. The single-argument constructor still allows repeats, which a long enough run of prepositions will show. new Word('x', true) should throw a NullPointerException just like the single-argument form.

The fields stay package-private like wordCount, wordType and words, so tests in the same package can inspect lastInd or avoidRepeats directly if that helps. All other output is unchanged: the article texts, the vowel check and the word lists themselves.

@@ -2,7 +2,9 @@
  * Supplies random words of one part of speech, optionally preceded by an article. The constructor
  * stores a one-letter type code, and loadWords points words at the matching built-in list and
  * records its length in wordCount. getWord and getWordWithArticle then pick from that list
- * uniformly. The lists are fixed, so after construction an instance is only read.
+ * uniformly or, when the instance is built to avoid repeats, uniformly among every word except
+ * the one it returned last. The lists are fixed; the only state that changes after construction
+ * is the index of the last word picked.
  */
 public class Word {
     /**
@@ -11,10 +13,26 @@
     int wordCount = 0;
     char wordType;
     String[] words;
+    /**
+     * When true, no two consecutive picks from this instance return the same word, as long as
+     * the list holds more than one word.
+     */
+    boolean avoidRepeats = false;
+    /** Index of the word returned by the latest pick, or -1 before the first pick. */
+    int lastInd = -1;
     
     /** Initialize array and set word count. */
     public Word(char wordType){
+        this(wordType, false);
+    } // ctor.
+
+    /**
+     * Initialize array and set word count; if avoidRepeats is true, a pick never returns the
+     * word returned by the pick just before it.
+     */
+    public Word(char wordType, boolean avoidRepeats){
         this.wordType = wordType;
+        this.avoidRepeats = avoidRepeats;
         // An unrecognised code leaves words null, so loadWords then throws a NullPointerException
         // when it reads the length.
         loadWords();
@@ -22,10 +40,7 @@
     
     /** Picks a random word of this part of speech. */
     public String getWord(){
-        // The index runs from 0 to wordCount-1 because Math.random is below 1; with the 13 verbs,
-        // 0.999 gives 12.987, floored to 12.
-        int wordInd = (int) Math.floor(Math.random() * wordCount);
-        return words[wordInd];
+        return words[pickIndex()];
     } // method
 
     /** Picks a random word preceded by "a", "an" (before a vowel) or "the". */
@@ -33,7 +48,7 @@
         String article = "";
         // The word is drawn before the article so that the a/an choice can inspect its first
         // letter.
-        int wordInd = (int) Math.floor(Math.random() * wordCount);
+        int wordInd = pickIndex();
         
         // Generate either 'a'/'an' or 'the'.
         switch((int)Math.floor(Math.random() * 2) ){
@@ -61,6 +76,27 @@
         } // switch.
             
         return article + " " + words[wordInd];
+    } // method.
+    /**
+     * Draws the index of the next word and records it in lastInd. Without avoidRepeats every
+     * index is equally likely; with it, every index except lastInd is equally likely.
+     */
+    private int pickIndex(){
+        int wordInd;
+        if (avoidRepeats && wordCount > 1 && lastInd >= 0) {
+            // Draw over one slot fewer, then shift draws at or above the previous index up by one;
+            // with the 13 verbs and lastInd 4, a draw of 4 becomes 5 and a draw of 11 becomes 12.
+            wordInd = (int) Math.floor(Math.random() * (wordCount - 1));
+            if (wordInd >= lastInd) {
+                wordInd++;
+            }
+        } else {
+            // The index runs from 0 to wordCount-1 because Math.random is below 1; with the 13 verbs,
+            // 0.999 gives 12.987, floored to 12.
+            wordInd = (int) Math.floor(Math.random() * wordCount);
+        }
+        lastInd = wordInd;
+        return wordInd;
     } // method.
     private void loadWords(){
         // Selected only by type code 'r'.
